A mentor who sends a reply while offline is told it will be resent, and the text stays in the input. When they then leave the case screen, that same text is saved again as an ordinary draft for the case. This replaces the queued reply and loses its attachment and its message-or-note choice.

Leaving the screen with the queued text unchanged should keep the queued reply exactly as it was stored. Text that differs from the queued reply should still be saved as a draft on leaving, as it is today. Otherwise a promised resend can silently lose content.

There are two places that write a `DraftMessage` for the same case, and they do not know about each other. The offline branch of `sendMessage` stores a full one: `caseId`, `finalMsg`, the attachment bytes, `"mentor"`, `true` and `isMessage`. `onPause` stores a short one, `DraftMessage(caseId, msg, null)`, whenever the input is not empty. The comment on `sendMessage` says the input is left as it is after an offline send, so the text is normally still there when the fragment calls `onPause`.

The comment on `onPause` says that drafts are keyed by `caseId`. The short draft therefore takes the place of the full one, assuming `storeDraftMessage` overwrites by that key, which is probably so but should be checked in `StorageUtils`. What gets lost is everything the short constructor call does not carry: the attachment bytes, the explicit `isMessage` value, and the `"mentor"` and `true` arguments. Those last two probably mark the reply for resending, so the resend itself may be lost as well.

Take case 7, the text "See photo", a chosen bitmap and `isMessage` true, with no network. `sendMessage` stores `DraftMessage(7, "See photo", bytes, "mentor", true, true)` and shows the resend notice. With the present lines, `onPause` then finds "See photo" in `message`, which is not empty, and stores `DraftMessage(7, "See photo", null)`. With the new lines, `queuedText` is "See photo", the comparison in `onPause` finds the two equal, and nothing is written. The full draft stays in storage.

The smallest reliable fix is to remember which text has been queued and let `onPause` skip exactly that text. Clearing the input after an offline send would also stop the second write, but the comment on `sendMessage` states that the input stays, and a mentor may want to see what is waiting. Having `onPause` write a full draft every time is worse, because text that was merely typed would then look like a reply the mentor had chosen to send. I also don't want to change `DraftMessage` or its key, since saved data rests on them.

The field has to hold `finalMsg` rather than `msg`. For an attachment with no text, the stored text is "Attached file" while the input is empty. An empty input never reaches the store call in `onPause`, so that case is safe at first. However, the comment on `onPause` says `onCreate` can offer cached text again, so "Attached file" could come back into the input while the same view model is alive, for instance after a rotation. Comparing with `finalMsg` recognises that text too, whereas comparing with the empty `msg` would not.

The remembered text must also be dropped at the right moments. If the mentor changes "See photo" to "See both photos" and leaves, the text differs, so `onPause` stores it as a plain draft, as it does now. From then on the case's draft is that plain one, and `queuedText` has to become null. Otherwise, typing "See photo" again would be skipped although storage holds the other text. `messageSent` resets it as well, because whatever is typed after a send that went through belongs to a new reply, even if the words are the same.

Some limits remain. There is one draft per `caseId`, so a changed text still replaces the queued reply, and keeping both would need a different storage format. The field also lives only as long as this view model, so a newly created one starts with null. Whether a reopened screen can be handed a queued text depends on how the cached draft is looked up, and that still has to be checked separately.

A test should queue a reply offline with an attachment, call `onPause` twice, and check that the stored draft still has its bytes and its `isMessage` value. Running it with `isMessage` false as well would cover notes. A second test should change the text after queueing, and check that the new text is stored and that going back to the first text stores it again. A third should confirm that ordinary typed text with no offline send is still cached on `onPause`, and that an empty input stores nothing.

@@ -49,6 +49,14 @@
 
     var message: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The text of the reply that an offline send has stored for resending, or null when there is
+     * none from this view model. Drafts are keyed by caseId, so saving the same text again as a
+     * plain draft would replace that reply and lose its attachment and isMessage flag. onPause
+     * compares the input with this before it saves.
+     */
+    private var queuedText: String? = null
+
     private val data = MentorCaseData()
 
     /**
@@ -193,10 +201,12 @@
 
     /**
      * Clears the input once a send has been handed to MentorCaseData, without waiting for the
-     * server's answer.
+     * server's answer. Text typed afterwards belongs to a new reply, so it never counts as queued,
+     * even when it repeats the earlier words.
      */
     fun messageSent() {
         message.value = ""
+        queuedText = null
         attachment.value = null
         view.clearSentMessage()
     }
@@ -228,12 +238,16 @@
 
     /**
      * Only non-empty typed text is cached, keyed by caseId and without the attachment, so onCreate
-     * can offer it again.
+     * can offer it again. Text that an offline send has already stored is skipped, so the queued
+     * reply keeps its attachment and isMessage flag; changed text replaces it as a plain draft.
      */
     fun onPause() {
         val msg = message.value
-        if (!msg.isNullOrEmpty())
+        if (!msg.isNullOrEmpty() && msg != queuedText) {
             StorageUtils.storeDraftMessage(DraftMessage(caseId, msg, null))
+            // The plain draft is now the one kept for this case, so no queued text is left to skip.
+            queuedText = null
+        }
         isIdentityRevealed.postValue(false)
     }
 
@@ -257,7 +271,8 @@
      * An attachment with no text is sent with the fixed text "Attached file". Online, progress is
      * shown only when there is an attachment, and the input clears right after the request starts.
      * Offline, the text, the attachment bytes and the current isMessage flag are stored in a
-     * DraftMessage, and the input is left as it is.
+     * DraftMessage, and the input is left as it is. The stored text is remembered in queuedText, so
+     * that leaving the screen does not save it a second time without the attachment.
      */
     override fun sendMessage() {
         val msg = message.value
@@ -284,6 +299,8 @@
             // Offline: keep the message as a draft so it can be resent later
             val bitmap = NetworkingUtils.bitmapToByteArray(attachment.value)
             StorageUtils.storeDraftMessage(DraftMessage(caseId, finalMsg, bitmap, "mentor", true, isMessage))
+            // finalMsg rather than msg: this is the text that storage holds, also for a lone attachment
+            queuedText = finalMsg
             view.showMessage(MelrazoApplication.instance.getString(R.string.dialog_message_resend))
         }
     }
